The school mailbox screen throws away whatever the user has typed as soon as they leave it. A tap on the title bar's back button closes the screen with no warning, and so does the system back key. A parent who has written a long message and taps back by accident loses all of it. Leaving while real feedback text is unsent should first ask for confirmation, with a choice to keep editing. An empty field, or one holding only whitespace, should still close at once, as should the normal close after a successful upload.

Today the title bar's left button goes through `onClick`, and the `R.id.btn_left` case calls `finish()` directly. Nothing checks `binding.etUserAdvise` first, so text that has not been sent is dropped without a word. The file does not override the system back key either. That key most likely falls through to the default activity behaviour and closes the screen the same way, unless `BaseActivity` does something of its own there, which I still have to check. Both exits have the same gap, so the fix must cover both.

What the user needs is a confirmation step that only appears when there is something to lose. The rule I choose is that the field counts as holding unsent feedback when its text is non-empty after trimming. That is stricter than the check in `requestUploadFeedback`, which rejects only a zero-length string and lets whitespace through. For a warning, though, spaces or line breaks alone are not worth protecting. Asking "discard your message?" over a blank-looking field would confuse people. So a field holding "   " closes at once as it does today, and only visible content triggers the prompt.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The screen already runs on the platform framework, and nothing in this class suggests a house dialog helper I could safely call. `ProgressDialogUtils` only offers the loading dialog, and `ToastUtils` cannot ask a question. The dialog has a message, a negative "继续编辑" button with a null listener (which simply dismisses), and a positive "离开" button whose `DialogInterface.OnClickListener` dismisses the dialog and calls `finish()`. The wording follows the Chinese strings already used for toasts and the title, so I keep literal strings rather than new resources, as the rest of the class does.

Both exits share one decision path. A small `hasUnsentFeedback()` reads and trims the edit text. `confirmLeave()` either finishes at once or shows the dialog. The `btn_left` case now calls `confirmLeave()`. For the system back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever the framework or `BaseActivity` normally does on back still happens. When there is text it shows the same dialog. The positive button calls `finish()`, which is what the title button did before, so leaving ends up exactly where it used to.

I keep the dialog in a field, `discardDialog`, for two reasons. First, repeated back presses or taps must not stack several copies, so `showDiscardDialog()` returns early if one is already showing. Second, the activity can be destroyed while the dialog is up, and a dialog still attached to a destroyed window leaks it. A `dismissDiscardDialog()` helper dismisses it only if it exists and is showing, and an `onDestroy` override calls that helper before `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` protected as `Activity` declares it; if it had widened it to public, this override would need to match, so that is worth a quick check.

The success callback matters here. `uploadMasterMailQuestionSuccess` hides the loading dialog, shows "感谢您的反馈", clears the field with `setText("")` and calls `finish()` directly. Since it calls `finish()` rather than `confirmLeave()`, a successful send never asks for confirmation, which is right because nothing is lost. One case needs care: the user starts an upload, then presses back while it is in flight, so the discard dialog opens, and then the success response arrives. The screen would close under an open dialog. I make the success path call `dismissDiscardDialog()` before finishing, so the dialog goes away together with the screen. `onDestroy` would catch it too, but dismissing it at that point is clearer.

The failure callback needs nothing new. It hides the loading dialog and shows the mapped error toast, and the user's text stays in the field. If they now give up and press back, the new prompt protects that text, which is exactly the case this feature is for.

Here is one example. Say the field holds "明天开放日几点开始" and the user taps the title bar's back button. Today `onClick` reaches `R.id.btn_left`, calls `finish()`, and the text is gone. With the new code `hasUnsentFeedback()` sees non-empty trimmed text and the dialog appears. "继续编辑" leaves the screen and the text as they were. "离开" closes the screen as before. The system back key behaves the same way.

A second example is a field holding only "  ". Today the back button closes the screen. Under the new rule the trimmed text is empty, so `confirmLeave()` calls `finish()` straight away and back goes to `super.onBackPressed()`. Nothing changes for that user. Note that tapping commit on that same "  " still sends it to the presenter as before. I am not touching `requestUploadFeedback`, because changing what counts as valid feedback is a separate question from leaving the screen.

I considered keeping the draft somewhere and restoring it on the next visit instead of asking. Storing it would need a new persisted key. The only storage call in this class is `MMKVUtils.getInt`, and I do not know whether a string counterpart exists in that helper. A new stored key is also a format that later code might come to depend on. A confirmation prompt solves the actual risk, an accidental back tap, with no new state beyond this screen's lifetime.

I also considered greying out or disabling the back button while text is present, the way the text watcher in `initView` restyles `btnCommit`. That would trap the user without explaining why. The dialog explains itself and always leaves a way out.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` because the signatures differ. The `finish()` call inside it resolves to the enclosing activity, since the listener interface has no such method. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions to the import block.

The header comment at the top of the class currently says `onClick` sends taps "either to finish() or to requestUploadFeedback()". Once back goes through a confirmation, that description is false, so I reword it. It should say that the back button and the system back key ask for confirmation when non-blank text is unsent, and that success also closes any open prompt. The comment inside the success callback about `afterTextChanged` restyling the button before the screen closes stays accurate.

A test should pin down these cases. Back with an empty field finishes immediately. Back with "   " finishes immediately. Back with visible text shows exactly one dialog, even after two quick presses. The negative button keeps both the activity and the text. The positive button finishes the activity. A success response while the dialog is showing dismisses it and finishes without a window leak. A failure response keeps the text, so the next back press prompts.

@@ -2,12 +2,17 @@
  * Screen where the user types a feedback message and submits it through the presenter, tagged with
  * the child id stored under "current_children_id". initData sizes the status-bar spacer and wires
  * the back button, and initView wires the commit button plus a text watcher that restyles it.
- * onClick sends taps either to finish() or to requestUploadFeedback(). The presenter answers
+ * onClick sends taps either to confirmLeave() or to requestUploadFeedback(). Leaving through the
+ * title back button or the system back key asks for confirmation first whenever the input still
+ * holds non-blank text; otherwise the screen closes at once. Success also closes any open
+ * confirmation before finishing. The presenter answers
  * through uploadMasterMailQuestionSuccess or uploadMasterMailQuestionFailed. Both dismiss the
  * loading dialog and show a toast, but only success clears the input and closes the screen.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +39,11 @@
      */
     private ActivityMailBoxBinding binding;
     private String currentSpecialId;
+    /**
+     * The "discard unsent feedback?" prompt, kept so that it is shown only once at a time and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected View getLayoutView() {
@@ -97,7 +107,7 @@
         // Dispatches on view id; a click from any view other than these two is ignored.
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 requestUploadFeedback();
@@ -127,6 +137,8 @@
         // Clearing the field also fires afterTextChanged, which switches the button back to its
         // empty-text style before the screen closes.
         binding.etUserAdvise.setText("");
+        // The feedback has been sent, so a discard prompt opened during the upload is moot.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -137,4 +149,58 @@
         // null here.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(baseBean.getError_code()));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace-only input is not treated as a draft worth protecting.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(binding.etUserAdvise.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
 }
